Anyone handling a price terms update can ask a request only whether it equals another one. When the answer is no, nothing says which terms differ, so recording or reacting to a change in, say, payment method means comparing nineteen getters by hand.

Given a second request holding the terms as they stand, a request should report every term that differs, in declaration order, with its name, present value and new value. Two nulls count as the same, null against text as a change, and text matches exactly. Equality, hash codes and printed text must stay as they are.

The request object carries nineteen String terms, and the only comparison it offers is equals. That method works through the terms from termsId to isDelete and returns false as soon as one pair does not match. This is right for a yes or no question, but everything it learns on the way is thrown away: the caller gets a boolean and not the name of the term that stopped it, let alone the ones after it.

For a request whose purpose is to update price terms, the more useful question is what would change. updatePriceTerms takes this type as its argument, so the code behind that call probably has, or can build, an object of the same type holding the terms as they stand. I have not checked how the implementation loads them, and nothing in this change depends on it. What matters is that two objects of this type are enough to answer the question.

Take a concrete pair. The present terms have paymentMethod "30 days" and isDefault "1"; the request has paymentMethod "60 days" and isDefault null, with everything else the same. Today equals gets as far as paymentMethod, returns false and never looks at isDefault. With the new method, the same pair gives two entries in declaration order: paymentMethod from "30 days" to "60 days", then isDefault from "1" to null.

The rules for what counts as a difference should be exactly the ones equals uses. Two nulls match, a null against a non-null does not, and everything else goes through String.equals. If the report had its own rules, I could have two unequal requests with nothing to report, or equal ones with something to report. So an empty report has to mean that all nineteen terms match, and the comparison in changedTerms has the same shape as the null-aware checks it sits beside.

The most direct way to build the report is to write nineteen more comparisons. I don't want that. The list of terms is already spelled out in equals, in hashCode and in toString, and a fourth copy is one more place to forget when a term is added. A term missing from the report would be a quiet fault, since the update would still go through and the change would simply not be mentioned.

So I put the terms in one private method, termValues, which returns a LinkedHashMap from term name to value in declaration order. The report walks it, and equals, hashCode and toString read from it too. LinkedHashMap matters here: insertion order fixes the order of the report and of the printed text, and it also fixes the hash, because the fold depends on order. A plain HashMap would break all three.

I considered reflection over the declared fields and turned it down. It would pick up serialVersionUID unless filtered, it would bypass the getters, and the order in which fields come back is not something the language promises. The three existing methods read through getters, so a subclass that overrides one is honoured today, and termValues keeps that by calling getters as well.

Equality becomes a comparison of the two maps. Both always hold the same nineteen keys, so the outcome rests on the values alone, and map equality handles null values the way the old checks do: null matches null only. The identity check, the instanceof test and the canEqual veto ahead of it stay in place. In the example above the result is still false, and for two untouched requests it is still true as far as these terms go.

The hash has to come out numerically the same, not merely consistent with equals. The fold is still result times 59 plus the value's hash, or 43 for null, starting from 1. With everything null, the first step gives 102 and the second 6061, just as the nineteen separate statements do now. With termsId "a" the first step gives 156 both ways. Using the map's own hashCode would be shorter, but it would give different numbers, so I keep the explicit loop.

The printed form is similar. It opens with the class name and a bracket, then name=value pairs joined by a comma and a space, then the closing bracket. Building it from the map gives the same names in the same order, and appending a null String to a StringBuilder writes the text null, which is what the concatenation does today. An empty request still starts with termsId=null, termsCode=null and ends with isDelete=null.

The cost is that equals now reads all the terms on both sides and builds two small maps before comparing, where today it can stop after the first pair. hashCode and toString build one map each. For a request object with nineteen short references I accept that in exchange for a single list. If someone ever uses these as keys in a very hot map it would be worth another look, but nothing here suggests that.

For the shape of the answer I use a small nested type, TermChange, with the term's name, the current value and the new value. A map from name to new value would lose what the term was before, and a formatted string would force callers to parse it. A null new value is reported as null: the request itself cannot tell a term left out from one meant to be emptied, since both read back as null, so I document that and leave the decision to whoever applies the update. termsId is reported like any other term, which usefully shows up a comparison of two different sets of terms.

Compatibility looks safe. The request gains no instance field, so its serialized form is unchanged and serialVersionUID stays put. changedTerms takes an argument, so bean-style serializers should not mistake it for a property, and termValues is private and does not start with get. Inherited state stays out of the comparison, as it is today, and the notes at the top and on the terms need to mention the new method where they describe matching.

Tests should pin the report first: an empty list for two requests with the same terms, the two-entry example with names, order and both values checked, a null on either side, and a case or trailing-space difference being reported. One test should set each term in turn and expect exactly one entry with that term's name, which guards the single list. Then the all-null hash and the full printed text should be held against values worked out from the present statements, so the rewrite cannot shift either unnoticed.

@@ -2,14 +2,19 @@
  * Request object for updating one set of price terms: nineteen String fields, each with a plain
  * getter and setter, carried on top of whatever DycReqBaseBO provides. No setter checks or
  * converts its input, so every field, including the flag-like ones, may be null or hold any text
- * the caller supplies. equals walks the fields in declaration order and returns false at the first
- * pair that differs, hashCode folds the same nineteen fields in the same order, and toString
- * prints them all. None of the three looks at inherited state, so two requests that differ only in
- * base-class fields count as equal.
+ * the caller supplies. equals, hashCode, toString and changedTerms all take the nineteen fields in
+ * declaration order from termValues, the one place where they are listed. None of the four looks
+ * at inherited state, so two requests that differ only in base-class fields count as equal and
+ * show no changed terms.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycCrcUpdatePriceTermsAbilityReqBo extends DycReqBaseBO {
 
@@ -39,18 +44,18 @@
     private String paymentMethod;
     /**
      * useCompanyId is matched exactly, with no trimming, so a trailing space makes two otherwise
-     * identical requests unequal.
+     * identical requests unequal and is reported by changedTerms.
      */
     private String useCompanyId;
     /**
-     * ext1, ext2 and ext3 are untyped String slots; they take part in equals, hashCode and
-     * toString exactly like the named fields.
+     * ext1, ext2 and ext3 are untyped String slots; they take part in equals, hashCode, toString
+     * and changedTerms exactly like the named fields.
      */
     private String ext1;
     private String ext2;
     /**
      * isDefault, isRate and isDelete are Strings rather than booleans, so no value set is enforced
-     * here; equals treats "1", "Y" and "true" as three different values.
+     * here; equals and changedTerms treat "1", "Y" and "true" as three different values.
      */
     private String isDefault;
     private String quotationRequirements;
@@ -216,6 +221,27 @@
 
     public void setIsDelete(final String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Lists the terms whose value in this request differs from the one in current, in declaration
+     * order. Values are matched as in equals, so the list is empty exactly when all nineteen
+     * fields match. A field that is null here but not in current is listed with a null new value;
+     * whether that means "clear it" or "leave it alone" is for the consumer to decide.
+     *
+     * @param current the terms as they stand before the update, must not be null
+     */
+    public List<TermChange> changedTerms(final DycCrcUpdatePriceTermsAbilityReqBo current) {
+        final Map<String, String> currentValues = current.termValues();
+        final List<TermChange> changes = new ArrayList<TermChange>();
+        for (final Map.Entry<String, String> term : this.termValues().entrySet()) {
+            final String currentValue = currentValues.get(term.getKey());
+            final String newValue = term.getValue();
+            if (newValue == null ? currentValue != null : !newValue.equals(currentValue)) {
+                changes.add(new TermChange(term.getKey(), currentValue, newValue));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -239,113 +265,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$termsId = this.getTermsId();
-        final Object other$termsId = other.getTermsId();
-        // Each field check treats two nulls as equal, a null against a non-null as unequal, and
-        // otherwise uses String.equals, which is case-sensitive: "Abc" and "abc" differ.
-        if (this$termsId == null ? other$termsId != null : !this$termsId.equals(other$termsId)) {
-            return false;
-        }
-        final Object this$termsCode = this.getTermsCode();
-        final Object other$termsCode = other.getTermsCode();
-        if (this$termsCode == null ? other$termsCode != null : !this$termsCode.equals(other$termsCode)) {
-            return false;
-        }
-        final Object this$termsName = this.getTermsName();
-        final Object other$termsName = other.getTermsName();
-        if (this$termsName == null ? other$termsName != null : !this$termsName.equals(other$termsName)) {
-            return false;
-        }
-        final Object this$taxIncluded = this.getTaxIncluded();
-        final Object other$taxIncluded = other.getTaxIncluded();
-        if (this$taxIncluded == null ? other$taxIncluded != null : !this$taxIncluded.equals(other$taxIncluded)) {
-            return false;
-        }
-        final Object this$freightStatus = this.getFreightStatus();
-        final Object other$freightStatus = other.getFreightStatus();
-        // Comparison stops at the first mismatch, so the order of these blocks affects only how
-        // much work is done, not the result.
-        if (this$freightStatus == null ? other$freightStatus != null
-                : !this$freightStatus.equals(other$freightStatus)) {
-            return false;
-        }
-        final Object this$freightUnitStatus = this.getFreightUnitStatus();
-        final Object other$freightUnitStatus = other.getFreightUnitStatus();
-        // Long conditions are split across lines only for width; the logic is the same null-aware
-        // comparison as the shorter ones.
-        if (this$freightUnitStatus == null ? other$freightUnitStatus != null
-                : !this$freightUnitStatus.equals(other$freightUnitStatus)) {
-            return false;
-        }
-        final Object this$executiveStandard = this.getExecutiveStandard();
-        final Object other$executiveStandard = other.getExecutiveStandard();
-        if (this$executiveStandard == null ? other$executiveStandard != null
-                : !this$executiveStandard.equals(other$executiveStandard)) {
-            return false;
-        }
-        final Object this$originBrand = this.getOriginBrand();
-        final Object other$originBrand = other.getOriginBrand();
-        if (this$originBrand == null ? other$originBrand != null : !this$originBrand.equals(other$originBrand)) {
-            return false;
-        }
-        final Object this$qualityStatus = this.getQualityStatus();
-        final Object other$qualityStatus = other.getQualityStatus();
-        if (this$qualityStatus == null ? other$qualityStatus != null : !this$qualityStatus.equals(other$qualityStatus)) {
-            return false;
-        }
-        final Object this$deliveryInstructions = this.getDeliveryInstructions();
-        final Object other$deliveryInstructions = other.getDeliveryInstructions();
-        if (this$deliveryInstructions == null ? other$deliveryInstructions != null
-                : !this$deliveryInstructions.equals(other$deliveryInstructions)) {
-            return false;
-        }
-        final Object this$paymentMethod = this.getPaymentMethod();
-        final Object other$paymentMethod = other.getPaymentMethod();
-        if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod)) {
-            return false;
-        }
-        final Object this$useCompanyId = this.getUseCompanyId();
-        final Object other$useCompanyId = other.getUseCompanyId();
-        if (this$useCompanyId == null ? other$useCompanyId != null : !this$useCompanyId.equals(other$useCompanyId)) {
-            return false;
-        }
-        final Object this$ext1 = this.getExt1();
-        final Object other$ext1 = other.getExt1();
-        if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) {
-            return false;
-        }
-        final Object this$ext2 = this.getExt2();
-        final Object other$ext2 = other.getExt2();
-        if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) {
-            return false;
-        }
-        final Object this$isDefault = this.getIsDefault();
-        final Object other$isDefault = other.getIsDefault();
-        if (this$isDefault == null ? other$isDefault != null : !this$isDefault.equals(other$isDefault)) {
-            return false;
-        }
-        final Object this$quotationRequirements = this.getQuotationRequirements();
-        final Object other$quotationRequirements = other.getQuotationRequirements();
-        if (this$quotationRequirements == null ? other$quotationRequirements != null
-                : !this$quotationRequirements.equals(other$quotationRequirements)) {
-            return false;
-        }
-        final Object this$isRate = this.getIsRate();
-        final Object other$isRate = other.getIsRate();
-        if (this$isRate == null ? other$isRate != null : !this$isRate.equals(other$isRate)) {
-            return false;
-        }
-        final Object this$ext3 = this.getExt3();
-        final Object other$ext3 = other.getExt3();
-        if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) {
-            return false;
-        }
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) {
-            return false;
-        }
-        return true;
+        // Both maps hold the same keys, so only the values decide: two nulls are equal, a null
+        // against a non-null is unequal, and otherwise String.equals applies, which is
+        // case-sensitive: "Abc" and "abc" differ.
+        return this.termValues().equals(other.termValues());
     }
 
     /**
@@ -354,6 +277,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycCrcUpdatePriceTermsAbilityReqBo;
+    }
+
+    /**
+     * Maps each field name to its value in declaration order, with nulls kept. The order is part of
+     * the contract: hashCode, toString and changedTerms all follow it, so a new field goes at the
+     * position where it is declared.
+     */
+    private Map<String, String> termValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("termsId", this.getTermsId());
+        values.put("termsCode", this.getTermsCode());
+        values.put("termsName", this.getTermsName());
+        values.put("taxIncluded", this.getTaxIncluded());
+        values.put("freightStatus", this.getFreightStatus());
+        values.put("freightUnitStatus", this.getFreightUnitStatus());
+        values.put("executiveStandard", this.getExecutiveStandard());
+        values.put("originBrand", this.getOriginBrand());
+        values.put("qualityStatus", this.getQualityStatus());
+        values.put("deliveryInstructions", this.getDeliveryInstructions());
+        values.put("paymentMethod", this.getPaymentMethod());
+        values.put("useCompanyId", this.getUseCompanyId());
+        values.put("ext1", this.getExt1());
+        values.put("ext2", this.getExt2());
+        values.put("isDefault", this.getIsDefault());
+        values.put("quotationRequirements", this.getQuotationRequirements());
+        values.put("isRate", this.getIsRate());
+        values.put("ext3", this.getExt3());
+        values.put("isDelete", this.getIsDelete());
+        return values;
     }
 
     /**
@@ -364,49 +316,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $termsId = this.getTermsId();
         // With termsId null, result becomes 1 * 59 + 43 = 102; if termsCode is also null it
         // becomes 102 * 59 + 43 = 6061. With termsId "a" (hash 97) the first step gives 59 + 97 =
-        // 156.
-        result = result * PRIME + ($termsId == null ? 43 : $termsId.hashCode());
-        final Object $termsCode = this.getTermsCode();
-        result = result * PRIME + ($termsCode == null ? 43 : $termsCode.hashCode());
-        final Object $termsName = this.getTermsName();
-        result = result * PRIME + ($termsName == null ? 43 : $termsName.hashCode());
-        final Object $taxIncluded = this.getTaxIncluded();
-        result = result * PRIME + ($taxIncluded == null ? 43 : $taxIncluded.hashCode());
-        final Object $freightStatus = this.getFreightStatus();
-        result = result * PRIME + ($freightStatus == null ? 43 : $freightStatus.hashCode());
-        final Object $freightUnitStatus = this.getFreightUnitStatus();
-        result = result * PRIME + ($freightUnitStatus == null ? 43 : $freightUnitStatus.hashCode());
-        final Object $executiveStandard = this.getExecutiveStandard();
-        result = result * PRIME + ($executiveStandard == null ? 43 : $executiveStandard.hashCode());
-        final Object $originBrand = this.getOriginBrand();
-        result = result * PRIME + ($originBrand == null ? 43 : $originBrand.hashCode());
-        final Object $qualityStatus = this.getQualityStatus();
-        result = result * PRIME + ($qualityStatus == null ? 43 : $qualityStatus.hashCode());
-        final Object $deliveryInstructions = this.getDeliveryInstructions();
-        result = result * PRIME + ($deliveryInstructions == null ? 43 : $deliveryInstructions.hashCode());
-        final Object $paymentMethod = this.getPaymentMethod();
-        result = result * PRIME + ($paymentMethod == null ? 43 : $paymentMethod.hashCode());
-        final Object $useCompanyId = this.getUseCompanyId();
-        result = result * PRIME + ($useCompanyId == null ? 43 : $useCompanyId.hashCode());
-        final Object $ext1 = this.getExt1();
-        result = result * PRIME + ($ext1 == null ? 43 : $ext1.hashCode());
-        final Object $ext2 = this.getExt2();
-        result = result * PRIME + ($ext2 == null ? 43 : $ext2.hashCode());
-        final Object $isDefault = this.getIsDefault();
-        result = result * PRIME + ($isDefault == null ? 43 : $isDefault.hashCode());
-        final Object $quotationRequirements = this.getQuotationRequirements();
-        result = result * PRIME + ($quotationRequirements == null ? 43 : $quotationRequirements.hashCode());
-        final Object $isRate = this.getIsRate();
-        result = result * PRIME + ($isRate == null ? 43 : $isRate.hashCode());
-        final Object $ext3 = this.getExt3();
-        result = result * PRIME + ($ext3 == null ? 43 : $ext3.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        // Int multiplication wraps on overflow without error; the result stays deterministic for
-        // equal field values, which is what hash-based collections rely on.
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
+        // 156. Int multiplication wraps on overflow without error, so the result stays
+        // deterministic for equal field values.
+        for (final String value : this.termValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -416,15 +332,45 @@
      */
     @Override
     public String toString() {
-        return "DycCrcUpdatePriceTermsAbilityReqBo(termsId=" + this.getTermsId() + ", termsCode=" + this.getTermsCode()
-                + ", termsName=" + this.getTermsName() + ", taxIncluded=" + this.getTaxIncluded() + ", freightStatus="
-                + this.getFreightStatus() + ", freightUnitStatus=" + this.getFreightUnitStatus()
-                + ", executiveStandard=" + this.getExecutiveStandard() + ", originBrand=" + this.getOriginBrand()
-                + ", qualityStatus=" + this.getQualityStatus() + ", deliveryInstructions="
-                + this.getDeliveryInstructions() + ", paymentMethod=" + this.getPaymentMethod() + ", useCompanyId="
-                + this.getUseCompanyId() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", isDefault="
-                + this.getIsDefault() + ", quotationRequirements=" + this.getQuotationRequirements() + ", isRate="
-                + this.getIsRate() + ", ext3=" + this.getExt3() + ", isDelete=" + this.getIsDelete() + ")";
+        final StringBuilder text = new StringBuilder("DycCrcUpdatePriceTermsAbilityReqBo(");
+        String separator = "";
+        for (final Map.Entry<String, String> term : this.termValues().entrySet()) {
+            text.append(separator).append(term.getKey()).append("=").append(term.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * One entry of changedTerms: a field name with its value before the update and the value this
+     * request carries. Either value may be null, but never both.
+     */
+    public static final class TermChange {
+
+        private final String termName;
+        private final String currentValue;
+        private final String newValue;
+
+        private TermChange(final String termName, final String currentValue, final String newValue) {
+            this.termName = termName;
+            this.currentValue = currentValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The field name as toString prints it, for example "paymentMethod".
+         */
+        public String getTermName() {
+            return this.termName;
+        }
+
+        public String getCurrentValue() {
+            return this.currentValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
     }
 
 }
